The response-status row always shows up to three manager avatars when managers are displayed. A screen with less room can only turn the managers off entirely; it cannot ask for one or two.

Let whoever builds the status choose how many manager avatars the row may show, up to the three places it has. Asking for none should give the ordinary icon form, not an empty avatar area. Anyone who does not choose must keep getting exactly what they get today, including which managers appear and in what order.

The in-operation row fills three fixed avatar slots from the first three entries of `managerProfiles`. Each slot looks up its own index with `getOrNull`, hides its background when nothing is there, and otherwise shows the background and sets the avatar. The only thing that decides how many faces appear is therefore the length of the list, capped by the number of slots.

`State.create` offers no finer control. It takes `showManagers`, which is all or nothing, and hands `operator` over unchanged as the profiles. A caller wanting a narrower row has to shorten the list itself before calling, which puts a display decision in the wrong place and has to be repeated wherever it is wanted. I know that both `MainChatCardView` and `WelcomeChatCardView` go through `State.create`, so that is the natural spot to offer the choice.

I want the limit to be a value called `maxAvatars`, carried by `ManagersType` and accepted by `create`. The alternative is to have `create` cut the list down and leave the state class alone. That is shorter, but the state would then no longer say which managers are on duty, only which ones fit, and anyone constructing `ManagersType` directly would have no limit to set. Keeping the full list and the limit side by side lets the view do the choosing, which is already where the cap of three is applied.

In the view, the three slot blocks are the same apart from the index and the two bindings. Adding the limit to each would mean writing the same condition three times and keeping the copies in step. I prefer to pair each background with its avatar in a small list and go through it once with the index. A slot gets a profile only if the list has one at that index and the index is below `maxAvatars`; otherwise its background is hidden, just as an empty slot is hidden now. This relies on the three avatar bindings sharing one type with the `set` call, which is very probably so given that they are used identically.

Take four managers A, B, C and D with a delay other than `Delayed` and `showManagers` true. At present the slots show A, B and C, and D is dropped. With the default limit of three, indexes 0, 1 and 2 are all below the limit, so the result is again A, B and C. With a limit of one, only index 0 passes, so A is shown and the second and third backgrounds are hidden.

Hiding the unused slots explicitly matters because the view can be given one state after another. If a row shows three avatars and then receives a state limited to one, the second and third backgrounds must go away, not keep their earlier faces. The loop visits every slot each time and writes its visibility in both branches, so that case is covered without any extra reset.

A limit of zero needs its own answer. If `create` still returned `ManagersType`, the avatar layout would be made visible with every slot in it hidden, and the row would probably have nothing in front of its text. I therefore add `maxAvatars > 0` to the condition that picks the managers form, so the same four managers with a limit of zero give `IconType`. A negative limit takes the same route. Comparing the index, in place of calling `take` with the limit, also means a negative value given straight to `ManagersType` hides all the slots and does not throw.

At the other end, a limit above three cannot show more than three avatars, since there are only three pairs to go through. I don't think that deserves an exception: the parameter is a maximum, and the row shows as many as it can. The comment on `create` should state this, so that nobody expects a fourth face from passing four.

For compatibility, `maxAvatars` goes last in both parameter lists and defaults to a constant of three. Existing calls compile as they are, whether they use named or positional arguments, and with that default the new condition is always true, so the choice between `ManagersType` and `IconType` comes out the same as before. The constant lives in the companion of `State`, where both the nested class and `create` can use it. The comments saying when `ManagersType` is returned and how many operators are shown need to mention the limit too, or they become misleading.

Tests on `create` can pin most of this down without a view: two managers with a delay other than `Delayed` and no limit give `ManagersType` with both profiles and a limit of three; the same input with a limit of one still carries both profiles but reports one; zero gives `IconType`; and `Delayed` gives `IconType` whatever the limit. A view test should set a three-avatar state followed by a one-avatar state and check that only the first background remains visible.

@@ -61,38 +61,20 @@
                         binding.chIconInOperationState.setImageResource(state.expectedResponseDelay.iconId)
                         binding.chLayoutManagerAvatars.visibility = VISIBLE
 
-                        // Three fixed avatar slots are filled from the first three profiles. A
-                        // slot with no profile is hidden, and profiles after the third are not
-                        // shown. For example, two profiles show the first and second slots and
-                        // hide the third.
-                        state.managerProfiles.getOrNull(0).let { managerProfile ->
-                            binding.chBackgroundManagerWorkingStateFirst.also { iv ->
-                                if (managerProfile == null) {
-                                    iv.visibility = GONE
-                                } else {
-                                    iv.visibility = VISIBLE
-                                    binding.chAvatarManagerWorkingStateFirst.set(managerProfile)
-                                }
-                            }
-                        }
-                        state.managerProfiles.getOrNull(1).let { managerProfile ->
-                            binding.chBackgroundManagerWorkingStateSecond.also { iv ->
-                                if (managerProfile == null) {
-                                    iv.visibility = GONE
-                                } else {
-                                    iv.visibility = VISIBLE
-                                    binding.chAvatarManagerWorkingStateSecond.set(managerProfile)
-                                }
-                            }
-                        }
-                        state.managerProfiles.getOrNull(2).let { managerProfile ->
-                            binding.chBackgroundManagerWorkingStateThird.also { iv ->
-                                if (managerProfile == null) {
-                                    iv.visibility = GONE
-                                } else {
-                                    iv.visibility = VISIBLE
-                                    binding.chAvatarManagerWorkingStateThird.set(managerProfile)
-                                }
+                        // Three fixed avatar slots are filled from the first profiles, up to
+                        // maxAvatars. A slot with no profile or beyond the limit is hidden. For
+                        // example, three profiles with a limit of two hide the third slot.
+                        listOf(
+                            binding.chBackgroundManagerWorkingStateFirst to binding.chAvatarManagerWorkingStateFirst,
+                            binding.chBackgroundManagerWorkingStateSecond to binding.chAvatarManagerWorkingStateSecond,
+                            binding.chBackgroundManagerWorkingStateThird to binding.chAvatarManagerWorkingStateThird,
+                        ).forEachIndexed { index, (background, avatar) ->
+                            val managerProfile = state.managerProfiles.getOrNull(index)?.takeIf { index < state.maxAvatars }
+                            if (managerProfile == null) {
+                                background.visibility = GONE
+                            } else {
+                                background.visibility = VISIBLE
+                                avatar.set(managerProfile)
                             }
                         }
                         return
@@ -144,6 +126,7 @@
             class ManagersType(
                 expectedResponseDelay: ExpectedResponseDelay,
                 val managerProfiles: List<ProfileEntity>,
+                val maxAvatars: Int = DEFAULT_MAX_AVATARS,
             ) : InOperation(expectedResponseDelay)
         }
 
@@ -156,9 +139,16 @@
         object Alf : State
 
         companion object {
+            /** The number of avatar slots in the row. */
+            const val DEFAULT_MAX_AVATARS = 3
+
             /**
+             * maxAvatars limits how many manager avatars the row shows. Values above the number of
+             * slots show no more than the slots can hold.
+             *
              * In operation, ManagersType is returned only when the operator list is non-empty,
-             * showManagers is true and the delay is not Delayed. For example, two managers with a
+             * showManagers is true, maxAvatars is positive and the delay is not Delayed. For
+             * example, with the default maxAvatars, two managers with a
              * non-Delayed delay give ManagersType, and the same input with Delayed gives IconType.
              * Out of operation, a known next opening time always produces NextOperationTime.
              * Otherwise, ACTIVE gives AwayActive, and DISABLED or HIDDEN give OutOfOffice.
@@ -170,13 +160,20 @@
                 awayOption: AwayOption,
                 nextOperatingAt: Long?,
                 operator: List<Manager>,
+                maxAvatars: Int = DEFAULT_MAX_AVATARS,
             ): State = when (isInOperation) {
-                true -> if (operator.isNotEmpty() && showManagers && expectedResponseDelay != ExpectedResponseDelay.Delayed) {
-                    // Operators are passed through unchanged as the profiles. setState shows at
-                    // most the first three.
+                true -> if (
+                    operator.isNotEmpty() &&
+                    showManagers &&
+                    maxAvatars > 0 &&
+                    expectedResponseDelay != ExpectedResponseDelay.Delayed
+                ) {
+                    // Operators are passed through unchanged as the profiles. setState applies
+                    // maxAvatars when it fills the slots.
                     InOperation.ManagersType(
                         expectedResponseDelay = expectedResponseDelay,
                         managerProfiles = operator,
+                        maxAvatars = maxAvatars,
                     )
                 } else {
                     InOperation.IconType(expectedResponseDelay)
